The reward countdown keeps running after the user opens the withdraw page from this screen. The seconds pass on a row the user can no longer see, and a visit longer than the time left uses up the whole countdown. Please make the countdown wait while the withdraw page is open and carry on from the same number once the user is back, with a moment to see the row before anything further happens. If no countdown was under way, coming back must not start one. Otherwise the countdown should behave as it does now.

The countdown is a chain of ticks. Starting it sets the count to 3 and posts the first tick. Each tick that finds the count above zero shows it, posts the next tick 1000 ms later and lowers the count. Nothing in that chain asks whether the user is still looking at this page. Opening the withdraw page is a bare startActivity call that leaves the pending tick in place, and because it asks for no result, this page gets no signal from that call when the user returns.

Suppose the user taps withdraw just after the row shows 3. The count is then 2 with a tick pending. Today the next ticks write 2 and 1 to a covered row, and the one after finds zero, about three seconds after the start. After ten seconds away, the countdown is long over. What follows at zero is probably the automatic claim, which is a poor thing to set off while someone is busy with a withdrawal.

I want the tick itself to decide whether to wait. It returns early while the withdraw page is open, leaves the count alone and records that it was held. In the same example the tick due to show 2 is held with the count still at 2. When the user comes back after ten seconds, a tick is posted with a one-second delay. It shows 2, the following one shows 1, and the next ends the countdown.

The obvious alternative is to remove the pending callback when the withdraw page opens and post it again on return. That needs a reliable answer to whether a countdown is active, and the count cannot give it: after the row shows 1 the count is already zero although one more tick is pending, and a countdown cancelled halfway would leave a positive count behind. Letting the due tick mark itself avoids the question. If no tick falls due, nothing is marked and nothing restarts on return.

To learn about the return I prefer an activity result launcher over the pause and resume callbacks. The page already registers one launcher during setup for the award screen, so a second one beside it follows the same pattern and the same rule about registering before the STARTED state. Pause and resume would also fire for the award screen and for anything else that covers this page, which is wider than the need. The content of the result does not matter, only the fact that the page has closed.

Timing needs some care. If the user is back within half a second, before the pending tick is due, no tick has been held, so the existing chain continues and no second one is posted beside it. If the withdraw page opens after 1 was shown, the held tick is the one that ends the countdown. Posting it at once would end the round the instant the user returns, so the one-second delay applies to every held tick. If a countdown begins while the withdraw page is open, its first tick is held with the count at 3 and shows 3 a second after the return.

Some comments stop being strictly true and need to follow: the one saying the count drops with every tick, the one placing the fourth tick about three seconds after the start, and the one saying the first tick shows 3 right away. The launcher comment now covers two launchers. One thing still has to be checked: how the withdraw page is declared. A launch mode that returns a cancelled result immediately would release the hold early, and the countdown would then run on much as it does today.

A test should pin down four cases: a long visit with 2 remaining, which must show 2 again and not a lower number; a visit shorter than the pending tick, which must leave exactly one chain running; a visit after 1 was shown, which must end the countdown only a second after the return; and a visit with no countdown active, which must post nothing.

@@ -63,9 +63,23 @@
 
   private RecyclerView recyclerView;
   /**
-   * Seconds left on the current countdown, set to 3 by startCountdown and lowered by one per tick.
+   * Seconds left on the current countdown, set to 3 by startCountdown and lowered by one per tick
+   * that is not held.
    */
   private int countdown;
+  /**
+   * Set from the moment the withdraw page is opened until its result comes back.
+   */
+  private boolean withdrawOpen;
+  /**
+   * Set when a countdown tick falls due while the withdraw page is open, so that onWithdrawClosed
+   * knows there is a countdown to carry on.
+   */
+  private boolean tickHeld;
+  /**
+   * Opens the withdraw page and reports its closing to onWithdrawClosed.
+   */
+  private ActivityResultLauncher<Intent> withdrawLauncher;
   private ofuxugcjs9 adapter;
 
   private int totalCount;
@@ -112,9 +126,10 @@
 
   @Override
   public void 䃏(@Nullable Bundle savedInstanceState) {
-    // The launcher is registered here during setup, because androidx only allows
+    // Both launchers are registered here during setup, because androidx only allows
     // registerForActivityResult before the activity reaches the STARTED state.
     resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAwardResult);
+    withdrawLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWithdrawClosed);
     LottieAnimationView lavGitAnimationView = findViewById(joautkk8.id.lav_git);
     lavGitAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
@@ -598,6 +613,13 @@
   }
 
   private void countdownTick() {
+    // A tick that falls due while the withdraw page is open is held: the count stays as it is and
+    // onWithdrawClosed posts the tick again.
+    if (withdrawOpen) {
+      tickHeld = true;
+      return;
+    }
+
     // Each tick shows the remaining seconds on the current item, posts the next tick one second
     // later, and then lowers the count.
     if (countdown > 0) {
@@ -612,7 +634,7 @@
       // 每秒更新一次UI
       㺟.postDelayed(countdownTask, 1000);
       // The count drops after posting, so the values 3, 2 and 1 are shown. The fourth tick, about
-      // three seconds after the start, finds zero and ends the countdown.
+      // three seconds after the start if none was held, finds zero and ends the countdown.
       countdown--;
       trackState(false, false);
     } else {
@@ -698,7 +720,7 @@
     㺟.removeCallbacksAndMessages(null);
     // 设置倒计时秒数
     countdown = 3;
-    // The first tick runs right away and shows 3.
+    // The first tick runs right away and shows 3, unless the withdraw page is open and holds it.
     㺟.post(countdownTask);
   }
 
@@ -727,10 +749,25 @@
   }
 
   /**
-   * Opened from the debounced withdraw button set up in 䃏.
+   * Opened from the debounced withdraw button set up in 䃏. The countdown waits until the withdraw
+   * page is closed again.
    */
   private void openWithdraw() {
-    startActivity(new Intent(㣤.get(), WithdrawActivity.class));
+    withdrawOpen = true;
+    withdrawLauncher.launch(new Intent(㣤.get(), WithdrawActivity.class));
+  }
+
+  /**
+   * Handles the return from the withdraw page, whatever its result. A held countdown carries on
+   * with the seconds it had left; without a held tick there is nothing to restart.
+   */
+  private void onWithdrawClosed(ActivityResult result) {
+    withdrawOpen = false;
+    if (tickHeld) {
+      tickHeld = false;
+      // The delay gives the user a second to see the row before the countdown moves or ends.
+      㺟.postDelayed(countdownTask, 1000);
+    }
   }
 
   /**
